When a gift notice refers to a gift that cannot be resolved, the notice handles it badly. If the gift is not found, the text says so, but the icon view keeps whatever it showed before, possibly another gift's picture. If the gift is found but its name is blank, the line ends after the "sent" wording and names nothing. Neither case leaves any trace to diagnose. Show no icon for a missing gift, use the existing unknown gift text in both cases, and log a warning with the gift id and the reason. Notices for properly named gifts must stay as they are.

The bind method looks up the gift by data.message.giftId and treats only one outcome as a failure, namely a null gift. In that case the text falls back to live_send_unknown_gift, while the icon is simply not loaded, and the comment there says that the view is left unchanged. A gift that is found is trusted completely, so its name is appended to live_send_gift whatever it contains. Neither path records that anything went wrong.

The untouched icon matters if the same holder is bound more than once. Suppose the first message is for a gift named "Rose" and the second carries gift id 42, which the service does not know. Under the present lines, the second bind writes the nickname, a space and the unknown gift string, but the "Rose" picture stays in giftIconView beside it. The notice then contradicts itself. With the change, the second bind makes the icon view invisible, and the text is the same as it is today.

The second gap is the name. For a gift whose name is an empty string, the length is 0, so the nickname gets the 70 dp budget, and the text becomes the nickname, a space and live_send_gift with nothing after it. If name can also be null, the concatenation would print the word "null", which is worse. I want both treated as a gift without a name, so I derive giftName once, as null when the gift is missing or its name is blank. The empty name then keeps the 70 dp budget but produces the unknown gift text.

Using that single value for the width check, the warning and the text keeps the three decisions consistent. If I only added a blank check where the text is built, a name made of five spaces would still narrow the nickname to 58 dp although the name is never shown. With giftName it gets 70 dp, the same as a missing gift. A name such as "Rocket" still has 6 characters and gets 58 dp, and "Rose" still has 4 and gets 70 dp.

For the icon, I prefer changing the visibility to clearing the drawable. ImageLoader.load probably completes asynchronously, so an image requested by an earlier bind could arrive after the drawable was cleared and bring the wrong picture back. An invisible view does not show it even then. I choose INVISIBLE over GONE because the view keeps its space, so the rest of the line does not shift. The other half is essential: when a gift is found, the view has to become VISIBLE again before the load, or one missing gift would hide the icon for every later bind of that holder.

A gift that exists but has no name is a different case for the icon. Its image is still the right one, so it is loaded as today and only the text falls back. This is why the icon branch keeps testing gift, while the text branch tests giftName. The warning separates the two causes as well: for id 42 it ends in "gift not found", and for a nameless gift it ends in "gift has no name". It contains the gift id but not the nickname, because the user is irrelevant to the failed lookup and has no place in a log.

I leave the return value alone. Returning false for an unresolved gift would probably signal to the base class that the notice should not be shown, and a notice with the unknown gift text is still useful to the broadcaster. The constructor does not change either, so DefaultMessageViewFactory can go on creating GiftNoticeHolder from an inflated view exactly as it does now.

A test should bind one holder to a known gift, then to an unknown id, then to a known gift again, and check that the icon is visible, invisible and visible in turn. It should also bind gifts with an empty name and with a name of only spaces, and expect the unknown gift text with the icon still loaded. Finally, a normally named gift should give the same text as before and no warning. Since android.util.Log is a platform class, a plain JVM test needs it stubbed or a runner that supplies it.

@@ -3,9 +3,13 @@
  * with the gift icon. The gift is looked up by id first, because the length of its name sets the
  * width budget for the nickname. Unlike the other gift holders, there is no count view. PatchProxy
  * may take over either method.
+ *
+ * A gift that is not found, or that has no name, is shown with the unknown gift text and logged as a
+ * warning. The icon is hidden only when the gift itself is missing.
  */
 package com.bytedance.android.live.broadcast.floatview.holder
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,26 +51,43 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        val gift = ServiceManager.getService(IGiftService::class.java).findGiftById(data.message.giftId)
+        val giftId = data.message.giftId
+        val gift = ServiceManager.getService(IGiftService::class.java).findGiftById(giftId)
+        // Null when the gift is missing or its name is blank. Both cases use the unknown gift text.
+        val giftName = gift?.name?.takeUnless { it.isBlank() }
+        if (giftName == null) {
+            val reason = if (gift == null) "gift not found" else "gift has no name"
+            Log.w(TAG, "Showing the unknown gift text for gift id $giftId: $reason")
+        }
         var formatterNick = MessageFormatter.formatUserName(data.message.user)
         // A gift name of 5 or more characters narrows the nickname width from 70 dp to 58 dp. For
-        // example, "Rocket" (6) uses 58 dp, and "Rose" (4) or a missing gift uses 70 dp.
-        val ellipsize = TextEllipsizer.ellipsize(DisplayUtils.dpToPx(14), if ((gift?.name?.length ?: 0) >= 5) DisplayUtils.dpToPx(58) else DisplayUtils.dpToPx(70), formatterNick, "...")
+        // example, "Rocket" (6) uses 58 dp, and "Rose" (4) or a missing gift or name uses 70 dp.
+        val ellipsize = TextEllipsizer.ellipsize(DisplayUtils.dpToPx(14), if ((giftName?.length ?: 0) >= 5) DisplayUtils.dpToPx(58) else DisplayUtils.dpToPx(70), formatterNick, "...")
         if (formatterNick.length > ellipsize) {
             formatterNick = formatterNick.substring(0, ellipsize) + "..."
         }
-        // When the gift is missing, the icon is not loaded and the view is left unchanged.
+        // When the gift is missing, the icon view is hidden but keeps its space, so that an icon from
+        // an earlier bind does not stand beside the unknown gift text.
         if (gift != null) {
+            giftIconView?.visibility = View.VISIBLE
             ImageLoader.load(giftIconView, gift.image)
+        } else {
+            giftIconView?.visibility = View.INVISIBLE
         }
-        // As in GiftMessageHolder, gift.name belongs only to the else branch, so it is read only
-        // when the gift exists.
-        nicknameView?.text = formatterNick + " " + if (gift == null) ResourceUtils.getAppString(R.string.live_send_unknown_gift) else ResourceUtils.getAppString(R.string.live_send_gift) + gift.name
+        // A gift without a name still shows its own icon, so only the text depends on giftName.
+        val giftText = if (giftName == null) {
+            ResourceUtils.getAppString(R.string.live_send_unknown_gift)
+        } else {
+            ResourceUtils.getAppString(R.string.live_send_gift) + giftName
+        }
+        nicknameView?.text = formatterNick + " " + giftText
 
         return true
     }
 
     companion object {
+        private const val TAG = "GiftNoticeHolder"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
